Choosing InMobi banner sizes for a space is meant to keep any size that fits and covers more than half of that space. Today that test compares an integer quotient, so a size that fits but is even slightly smaller than the space counts as zero coverage and is dropped. For example, a 728x90 banner in a 728x100 space covers 90% of it, yet it is discarded unless it is forced. The result is that good, large sizes go unused and smaller forced ones take their place. The half-area rule should behave as documented for every space.

SortBestSizes walks every InMobiAdSize value. It keeps a size when it fits in the space and either is forced or passes the check `area / space.area() > 0.5`. Kept sizes go into a list ordered by descending area. SelectSizes then takes the first two of that order plus any forced ones further down. So the half-area check decides which unforced sizes are even candidates.

The weakness is in that one expression. `area` is declared as an int from `size.getArea()`, and `space.area()` on the layout Size is probably an integer as well. In that case the division is integer division. The quotient can only be 0 or 1 for a size that fits, because a size that fits can never exceed the space's area. Comparing that quotient with 0.5 therefore reduces to "the size's area is at least the whole space's area". In practice, an unforced size survives only when it fills the space exactly. The rule the header comment describes, keeping sizes that are large relative to the space, is not what the code enforces.

The existing comment's own example happens to come out right, which hides the problem. In a 728x90 space, SIZE_728x90 has quotient exactly 1 and passes. SIZE_468x60 covers 28080 of 65520, about 0.43, so it fails under both integer and real arithmetic. The difference appears as soon as the space is not an exact banner size. Take a 728x100 space, with area 72800. SIZE_728x90 has area 65520, and 65520 / 72800 is 0 in integers, so it is dropped unless it is forced. With real division the coverage is 0.9, clearly above the threshold, so it should be kept and sorted first. Under the present lines the selection for that space falls back to whatever is forced, such as SIZE_320x50. Under the new lines it starts with 728x90 and then the forced 320x50.

I want the coverage computed in floating point. The smallest fix is a cast inside the condition. I would rather pull the computation into a small private static helper that returns the fraction of the space a size covers. That gives me one obvious place to document why the arithmetic must be real, and one place to guard the denominator. Writing the helper as `final double spaceArea = space.area();` also works whatever numeric type `area()` turns out to return. If it is an int, the value widens to double. If it already is a float or double, nothing changes. I do not have to rely on the exact signature.

The denominator guard matters because the current expression would throw an ArithmeticException for an integer zero area, if it were ever reached. Today it is probably never reached for a zero space. The condition starts with `size.fitsInSpace(space)` and short-circuits, and no real banner fits in a zero-sized space. Still, the helper should not depend on its caller's ordering. Returning 0 coverage for a non-positive space area is the honest answer, and it leaves forced sizes to be decided by `forceInclude` exactly as before.

I also want the 0.5 threshold to be a named constant next to the other field rather than a bare literal inside the condition. It is the one tunable number in the selection rule. Naming it makes the comparison read as what it means, coverage greater than the minimum. The value stays 0.5 and the comparison stays strict, so a size covering exactly half the space is still rejected, as it is meant to be. I am not making the threshold configurable or public. That would be a different change, and nothing asks for it.

Everything else in SortBestSizes stays as it is. `area` is still used for the descending insertion, with the same `<=` comparison, so ties keep their enumeration order. `forceInclude` still short-circuits ahead of the coverage test, so forced sizes are kept whenever they fit, whatever their coverage. SelectSizes is untouched. It now simply receives the candidate lists the rule was always meant to produce.

Callers will notice one change. For spaces that are not an exact banner size, SortBestSizes and SelectSizes can now return additional unforced sizes that cover more than half the space, and these may displace forced ones from the first two slots. That is the intended behaviour. Forced sizes further down are still appended by SelectSizes, so none of them is lost. For exact-fit spaces like the 728x90 example, the results are the same as today.

Two comments need updating so they stay true. The file header should say plainly that a size counts as large when it covers more than half of the space's area. The inline example in SortBestSizes talks about a "quotient 1", which describes the integer behaviour. I will restate it in terms of coverage and add the 728x100 case, so the floating-point requirement is visible where the test is made.

A test should pin down the 728x100 space. SortBestSizes must put SIZE_728x90 first, and SelectSizes must contain it. The existing 728x90 case must still give [728x90, 320x50]. A boundary case, where a size covers exactly half of a space, should confirm that it is excluded unless it is forced. A space with zero width or height should return only what fits, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Pairs an InMobi ad unit id with one InMobiAdSize and offers static helpers that choose sizes for
- * a space. SortBestSizes keeps the sizes that fit and are either forced or large relative to the
- * space, ordered by descending area. SelectSizes then keeps the top two plus any forced ones
+ * a space. SortBestSizes keeps the sizes that fit and are either forced or cover more than half of
+ * the space's area, ordered by descending area. SelectSizes then keeps the top two plus any forced ones
  * further down.
  */
 package com.fentedex.foundation.advertising.configuration;
@@ -14,6 +14,9 @@
 
 @BannerNetwork (name="InMobiBanner")
 public class InMobiBannerConfiguration extends AdUnitConfiguration {
+	// Minimum fraction of the space's area an unforced size must cover to be considered.
+	private static final double MIN_SPACE_COVERAGE = 0.5;
+
 	private final InMobiAdSize adSize;
 	
 	public final InMobiAdSize getAdSize() {
@@ -69,11 +72,12 @@
 
 		for(InMobiAdSize size : InMobiAdSize.values()) {
 			final int area = size.getArea();
-			// For a 728x90 space, SIZE_728x90 passes with quotient 1. SIZE_468x60 fits but fails
-			// the half-area test and is not forced. SIZE_300x250 is too tall. The forced
-			// SIZE_320x50 stays, which gives [728x90, 320x50].
+			// Coverage is computed in floating point. For a 728x90 space, SIZE_728x90 covers 1.0
+			// of it. SIZE_468x60 fits but covers only about 0.43 and is not forced. SIZE_300x250
+			// is too tall. The forced SIZE_320x50 stays, which gives [728x90, 320x50]. For a
+			// 728x100 space, SIZE_728x90 covers 0.9 and is kept as well.
 			if( size.fitsInSpace(space) &&
-				(size.forceInclude || (area / space.area() > 0.5))) {
+				(size.forceInclude || spaceCoverage(size, space) > MIN_SPACE_COVERAGE)) {
 
 					  // keep the list ordered by descending area
 					  int i = 0;
@@ -89,4 +93,16 @@
 			result[i] = sizes.get(i);
 		return result;
 	}
+
+	/*
+	 * Fraction of the space's area that the given size would cover. The division is done in
+	 * floating point so that a size slightly smaller than the space is not rounded down to zero.
+	 * A space without a positive area is covered by nothing.
+	 */
+	private static double spaceCoverage(InMobiAdSize size, Size space) {
+		final double spaceArea = space.area();
+		if (spaceArea <= 0)
+			return 0;
+		return size.getArea() / spaceArea;
+	}
 }
